On the RADIUS login screen, the last submitted account is forgotten when the system recreates the screen, for example on rotation. It goes back to empty although a login was already submitted. Keep it across recreation, so anything relying on it still has the right account.

The fragment keeps the last submitted account in the plain property `account`, which starts as an empty string and, as its comment says, is filled once a login attempt gets past both input checks. Nothing here writes it to the saved instance state. When the activity is recreated, a new fragment instance starts again with `""`. The result observer is registered afresh in `onViewCreated`, and the `LoginV2RadiusResultHandler` it uses holds this fragment. If a result arrives after a rotation, that handler probably finds an empty account. Which fields it reads still has to be checked, but the property breaks its own description either way.

I want the fragment to save the value in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onViewCreated` would also come before the observer, but that callback runs each time the view is built, while the account belongs to the fragment instance. With `onCreate` the value is in place before any view or observer exists, and a later view rebuild cannot overwrite a newer account with an older saved one. Reading the text field instead would be wrong, because the user may have typed something there that was never submitted.

Take a submitted account of `user01` followed by a rotation. Today the new instance has `account` equal to `""`; with the change it has `user01`. If nothing has been submitted, the empty string is saved and restored, so the result is `""` as it is now. On a first launch the bundle is null and the initial value stands. A bundle without the key also leaves it alone, since the assignment only happens for a non-null string.

Only the account goes into the bundle; the password must stay out of it. The property keeps its name, type and visibility, so code that uses it needs no change, and its comment should mention the carry-over. A test should set `account`, recreate the fragment and expect the same value, then do the same with no submitted account and expect an empty string.

@@ -39,9 +39,17 @@
     lateinit var mBinding: CountryCodeBinding
     /**
      * Empty until a login attempt gets past both input checks; then it holds the last submitted
-     * account.
+     * account. That value is carried over when the fragment is recreated from saved state.
      */
     var account = ""
+    private val accountStateKey = "radius_login_account"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so rebuilding only the view never brings back an older value.
+        savedInstanceState?.getString(accountStateKey)?.let { account = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +102,14 @@
     }
 
     /**
+     * Saves the submitted account only; the password is deliberately left out of the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(accountStateKey, account)
+    }
+
+    /**
      * Checks the account first, so when both fields are empty only the account-empty toast is
      * shown.
      */
